removeURLSuffix turns a request name back into a page path only when the name carries the encrypted page suffix. A JSSP Require RPC name such as "/app/top.jssprpc" is refused with IllegalArgumentException, although request handling treats the RPC suffix as a secure one too. RPC names should yield their page path as well, including when the configured suffixes overlap. Names with neither suffix must still be refused.

removeURLSuffix takes its suffix from getURLSuffix alone and then tests the name against that single value. With the defaults, "/app/top.jssps" comes back as "/app/top", but "/app/top.jssprpc" does not end in ".jssps", so it falls to the failing branch and ends in IllegalArgumentException. The RPC suffix has its own field with the default ".jssprpc", and this method never consults it. IMQuery, on the other hand, picks its secure suffix by checking for the RPC suffix first and falling back to getURLSuffix, so the program already regards both as endings of the same family. The helper that strips them is the one that lags behind.

I keep the work inside removeURLSuffix rather than adding a separate method for RPC names. A caller holding a request name would otherwise have to find out which kind it is before choosing a method, which is exactly the decision this method can make from the settings it already has. The plain suffix stays out of it: "/app/top.jssp" is refused today, the method is about the encrypted form, and I see no reason to loosen that.

The one real choice is what to do when a name ends in both suffixes. The defaults cannot cause this, but both values are configurable. Suppose the page suffix is ".jssps" and the RPC suffix is ".rpc.jssps": today "/app/top.rpc.jssps" gives "/app/top.rpc", which still carries part of the RPC ending. Always trying the page suffix first would keep that wrong answer. Always trying the RPC suffix first would break the reverse setup, where a page suffix of ".x.rpc" is stripped whole today and would leave ".x" behind under an RPC suffix of ".rpc". Taking the longer match handles both: the first example becomes "/app/top", and the second keeps its present result. On equal length the two matches are the same string, so the order is irrelevant.

For the defaults, "/app/top.jssprpc" now selects ".jssprpc" and returns "/app/top", while "/app/top.jssps" does not match the RPC suffix and follows the same route as before. A null name still fails with NullPointerException at endsWith. An RPC suffix configured as the empty string matches every name, so a name without the page suffix would come back unchanged instead of being refused; an empty page suffix already behaves that way here, and the longer-match rule at least keeps a real page suffix being removed. Any caller that relies on the exception to turn RPC names away would notice the difference, and that still has to be checked.

A test should pin the two default cases, the refusal of "/app/top.jssp", and both overlapping configurations. Since the instance is shared, it has to restore the suffixes afterwards. The Javadoc and the comment on the RPC field need to state the wider rule, because the present wording speaks only of the encrypted suffix.

@@ -92,7 +92,8 @@
 
     /**
      * Default suffix for JSSP Require RPC requests, kept separate from the plain and encrypted
-     * page suffixes.
+     * page suffixes. removeURLSuffix accepts names ending in this suffix as well as names ending
+     * in the encrypted page suffix.
      */
     private String jsspRpcUriSuffix = ".jssprpc";
     /**
@@ -113,16 +114,25 @@
     }
 
     /**
-     * 暗号化されるリクエストに用いるURIのサフィックスを削除します.
-     * サフィックスで終わらない場合はIllegalArgumentExceptionを送出します.
+     * 暗号化されるリクエスト、又はJSSP Require RPCリクエストに用いるURIのサフィックスを削除します.
+     * 両方のサフィックスで終わる場合は、長い方のサフィックスを削除します.
+     * どちらのサフィックスでも終わらない場合はIllegalArgumentExceptionを送出します.
      * @param name URIのサフィックスを削除するパスを指定します.
      * @return サフィックスを削除したURIを返します.
      */
     public String removeURLSuffix(String name) {
-        // Reads the suffix through getURLSuffix, so a value set by setURLSuffix applies. Example
-        // with the default: "/app/top.jssps" becomes "/app/top", while "/app/top.jssp" throws
+        // Reads both suffixes through their getters, so values set by setURLSuffix and
+        // setJsspRpcURISuffix apply. Example with the defaults: "/app/top.jssps" and
+        // "/app/top.jssprpc" both become "/app/top", while "/app/top.jssp" throws
         // IllegalArgumentException; a null name throws NullPointerException at endsWith.
         String suffix = getURLSuffix();
+        String rpcSuffix = getJsspRpcURISuffix();
+        // Configured suffixes may overlap, one being the tail of the other. The longer match is
+        // taken then, so that no part of a suffix is left on the page path.
+        if(name.endsWith(rpcSuffix)
+                && (!name.endsWith(suffix) || rpcSuffix.length() > suffix.length())){
+            suffix = rpcSuffix;
+        }
         if(name.endsWith(suffix)){
             return name.substring(0,name.length()-suffix.length());
         }else{
